The on-screen watermark switch loses track of what the user tapped for. If another device is picked before a change is confirmed, the confirmation moves the switch for the device now selected. If the switch is updated while the connect dialog is open, confirming sends the opposite of what the user asked for.

A tap should settle both the device and the wanted value. That value is what gets sent, and a confirmation should move the switch only while the device of the latest request is still selected. Otherwise the screen can show a state the device does not have.

The switch on this screen never moves on touch. A release looks up the selected device, `modifyDeviceParam` sends an `osd_switch` value to it, and the observer on `deviceSettingActionCode` later sets the switch when it sees action 1 with result 0. Time passes between those steps, and the only thing carried across it is `requestedOsdSwitch`, a bare Boolean. Neither the device it was meant for nor the moment it was decided is kept.

The first consequence sits in the observer. It checks the action code, the result and that a value has been requested, then calls `switchBtn.setChecked(requestedOsdSwitch)`. There is one switch for all devices, and nothing there asks which device is selected now. If the user taps for one device and picks another while the answer is outstanding, the answer lands on a switch that by then stands for the second device.

Take two devices, A and B, both with the watermark off. The user taps on A, so `requestedOsdSwitch` becomes true and A is sent "on". The user then picks B, and the success for A arrives. Under the present lines the condition holds and the switch goes on, although B has been sent nothing. The next tap on B then computes the inverse of that wrong state and sends "off" to a device that is already off.

The second consequence is in `modifyDeviceParam`, which works out the wanted value itself as `!switchBtn.isChecked()`. On the direct path that runs within the same touch, so it matches what the user saw. On the dialog path it runs in `onConfirm`, possibly many seconds later. The header comment says `onListDataChanged` sets the switch from the list, and an open dialog does not by itself stop data from arriving.

Say the switch is off when the user taps, so the wish is "on". The dialog opens, a list arrives that says the watermark is enabled, and the switch turns on behind it. Confirming now evaluates `!true` and sends "off", the reverse of the tap. With the value fixed at the tap, the same sequence sends "on". That is redundant if the list is right, but it is what was asked for and does no harm.

Both faults have one cause: the request is not held as a thing of its own. So I want a small immutable holder with the uuid and the value, created in the touch handler before the device lookup. The lookup uses the uuid from that holder, so the device addressed and the device remembered cannot differ. The holder then goes to `modifyDeviceParam` on both the direct and the dialog path, and becomes the pending request only when the change is really sent. A cancelled dialog therefore leaves no trace.

In the observer, a success takes the pending request, clears it, and moves the switch only if its uuid equals the one selected at that moment. In the A and B example the success for A finds B selected, so the switch stays as it is. If the user goes to B and comes back to A before the answer, the uuids match again and the switch goes on, which is right. That is why I prefer comparing on arrival to dropping the request as soon as the selection changes.

Clearing on success matters too. Once a request is confirmed it has done its work, and a further success with no new request behind it should not write the old value over whatever the switch shows by then. A result other than 0 leaves the pending request alone. I do not know that every such code is final, since the call also covers connecting, and some codes may be progress reports. Treating them as the end could throw away a success that follows.

I considered simply adding a second field for the uuid next to the Boolean. It would work for the observer, but the dialog path would still need the value captured at the tap, and two loose fields have to be set and cleared together. I also considered disabling the switch while an answer is outstanding. That needs a dependable signal that a request is over, and the observer gives me only the success, so a lost answer could leave the switch dead.

One limit remains, and I accept it. The observer reads only an action code and a result from the pair, with no device in it. If the user taps on A, moves to B and taps there before A has answered, the pending request is B's, and a late success for A would be taken as B's. Telling them apart would need the view model to report the device with the result, which is a change outside this screen. The task wording follows this: it speaks of the device of the latest request.

For the comparison I use `Objects.equals`, so a missing uuid on either side is simply a mismatch, or a match if both are missing, and never a crash. What is sent over the wire keeps its form: the same parameter name, the same "on" and "off", and the same action code 1. The screen is started through an ordinary intent, and nothing about that start is affected. The header comment and those beside the method and the observer describe the old rule, so they have to change with it.

Tests should pin down four sequences. A tap with the device unchanged and a success moves the switch to the tapped value. A tap followed by a different selection and a success leaves the switch alone. A tap, a return to the first device and then a success moves it. And a tap that opens the dialog, a switch update behind it and a confirm sends the value wanted at the tap. A fifth check, that a non-zero result followed by 0 still moves the switch, guards the decision to keep the request pending.

@@ -2,9 +2,9 @@
  * Shows the details of one watermark ware above a three-column grid of watermark wares, and lets
  * the user turn the device's on-screen watermark on or off. Tapping a grid cell hands its bean to
  * the view model, and beans delivered through observePiStoreItem redraw the detail panel via
- * updateDetailInfoBean. The switch never flips on touch: it sends an osd_switch change for the
- * selected device and is set to the sent value only when deviceSettingActionCode reports action
- * 1 with result 0.
+ * updateDetailInfoBean. The switch never flips on touch: a tap fixes the selected device and the
+ * wanted value, an osd_switch change is sent for them, and the switch is set to that value only
+ * when deviceSettingActionCode reports action 1 with result 0 while that device is still selected.
  * onDevChanged hides the switch row for the all-devices choice. onListDataChanged restores the
  * grid selection and sets the switch from the list.
  */
@@ -47,6 +47,7 @@
 import com.bririrex.app.ui.widget.switchbutton.SwitchButton;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WaterMarkDetailActivity extends PiStoreDetailActivity<WaterMarkViewModel> {
     private static final String TAG = "WaterMarkDetailActivity";
@@ -54,7 +55,8 @@
     private ImageView ivWaterMark;
     private ImageView ivPreview;
     private SwitchButton switchBtn;
-    private Boolean requestedOsdSwitch;
+    // The osd_switch change that was sent last and is not confirmed yet, null when there is none.
+    private OsdSwitchRequest pendingOsdRequest;
     private TextView tvTitle;
     private TextView tvName;
     private TextView tvDes;
@@ -63,6 +65,24 @@
     private ViewGroup llSwitch;
     private View clSaleContain;
     private TextView tvBuyCount;
+
+    /**
+     * One osd_switch change as the user asked for it. Device and value are fixed at the tap, so
+     * neither a later device choice nor a later switch update can alter them.
+     */
+    private static class OsdSwitchRequest {
+        private final String uuid;
+        private final boolean isOn;
+
+        OsdSwitchRequest(String uuid, boolean isOn) {
+            this.uuid = uuid;
+            this.isOn = isOn;
+        }
+
+        boolean isFor(String selectedUuid) {
+            return Objects.equals(uuid, selectedUuid);
+        }
+    }
 
     private static class WaterMarkAdapter extends PiStoreBaseAdapter {
         private final WaterMarkViewModel viewModel;
@@ -128,15 +148,15 @@
         return false;
     }
 
-    private void modifyDeviceParam(Device dev) {
-        // The switch still shows its old state here because its touches are consumed, so the
-        // requested value is the inverse: an off switch sends osd_switch=on. Action code 1 is the
-        // value the deviceSettingActionCode observer matches before it sets the switch.
-        boolean isOn = !switchBtn.isChecked();
-        requestedOsdSwitch = isOn;
+    private void modifyDeviceParam(Device dev, OsdSwitchRequest request) {
+        // The value comes from the request and not from the switch, which may have been updated
+        // since the tap while the connect dialog was open. The request becomes the pending one
+        // only here, so a cancelled dialog leaves nothing behind. Action code 1 is the value the
+        // deviceSettingActionCode observer matches before it sets the switch.
+        pendingOsdRequest = request;
         //修改设备配置参数
         viewModel.connectDeviceAndModifyDeviceParam(dev, 1, new GeneralParam.Builder()
-            .param("osd_switch", isOn ? "on" : "off").build());
+            .param("osd_switch", request.isOn ? "on" : "off").build());
     }
 
     @Override
@@ -166,7 +186,11 @@
         // and it targets the device found by the view model's selected uuid.
         switchBtn.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                Device dev = AppLib.getInstance().devMgr.getDevByUuid(viewModel.getSelectedUuid());
+                // The switch still shows its old state because its touches are consumed, so the
+                // wanted value is the inverse: a tap on an off switch asks for on.
+                OsdSwitchRequest request = new OsdSwitchRequest(viewModel.getSelectedUuid(),
+                    !switchBtn.isChecked());
+                Device dev = AppLib.getInstance().devMgr.getDevByUuid(request.uuid);
                 if (dev == null) {
                     VLog.e(TAG, "dev illegal");
                     return true;
@@ -182,7 +206,7 @@
                     dialog.setSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogClickListenerAdapter() {
                         @Override
                         public void onConfirm(SimpleDialog dialog) {
-                            modifyDeviceParam(dev);
+                            modifyDeviceParam(dev, request);
                             super.onConfirm(dialog);
                         }
                     });
@@ -190,19 +214,24 @@
                     return true;
                 }
                 //已连接，直接设置
-                modifyDeviceParam(dev);
+                modifyDeviceParam(dev, request);
             }
             return true;
         });
-        // The switch is set to the value modifyDeviceParam last sent, only for action code 1 with
-        // result 0. Any other pair, including other result codes for the same action, leaves the
-        // switch as it was.
+        // Action code 1 with result 0 confirms the pending request, which is then used up. The
+        // switch takes the requested value only if the device of that request is still selected,
+        // because otherwise it already stands for another device. Any other pair, including other
+        // result codes for the same action, leaves the switch and the pending request as they were.
         viewModel.deviceSettingActionCode.observe(this, pair -> {
             if (pair == null) {
                 return;
             }
-            if (pair.first == 1 && (Integer) pair.second == 0 && requestedOsdSwitch != null) {
-                switchBtn.setChecked(requestedOsdSwitch);
+            if (pair.first == 1 && (Integer) pair.second == 0 && pendingOsdRequest != null) {
+                OsdSwitchRequest confirmed = pendingOsdRequest;
+                pendingOsdRequest = null;
+                if (confirmed.isFor(viewModel.getSelectedUuid())) {
+                    switchBtn.setChecked(confirmed.isOn);
+                }
             }
         });
 
